The analytics contract is vague about which map is which when event parameters are built first and sent later. Several methods take a string map of request values under nearly the same name as the event parameters, and the comment on attaching the user's plan and status leaves open whether the result must be used. A caller can follow it and still send an event without plan data. The contract should make clear which map is input, which one is the result, and which calls already send. Every existing call and implementation must keep compiling and behaving as it does today.

This interface supports two ways of reporting an action. One is to call an action method such as `sendSetConfirmEvent`, which leaves building the parameters to the implementation. The other is to build the parameters with `getSetEventParams`, perhaps extend them with `attachUserCurrentPlanAndStatus`, and then call `sendEvent`. The second way passes a map through the caller's hands, and that is where the contract is weak.

The clearest defect is in the comment on `attachUserCurrentPlanAndStatus`. It says the method can be applied to a parameter map just before `sendEvent`, and then that it depends on the implementation whether the returned map is the same instance. The first sentence reads as if the argument is changed in place, and the second takes that back without saying what a caller has to do. There is only one safe reading, namely that the returned map has to be sent, and the comment never states it.

Take a caller holding a map with one entry, "source" mapped to "home". It calls `attachUserCurrentPlanAndStatus` as a statement, ignores the result and passes its own map to `sendEvent`. If the implementation adds to the argument, the event carries the plan and status. If it copies, the event goes out with "source" alone. Both outcomes are allowed by the present text, and neither raises an error. With the new wording the same two statements break the contract outright, and the correct form, nesting the attach call inside `sendEvent`, is written into the comment.

The second weakness is naming. `sendEvent` and the attach method call their `ArrayMap<String, Object>` argument `param`, while `getSetEventParams`, `sendPlanUpgradeEvent`, both `sendSetConfirmEvent` overloads and `sendSecondConsentEvent` call a `Map<String, String>` argument `params`. One letter separates the finished event parameters from the request values that go into them. The file header already has the right phrase for the latter, "request params", so I use `requestParams` for the string map and `eventParams` for the other.

In `getSetEventParams` the confusion is at its worst, because the method takes something called `params` and its own name says it gets params. Suppose a caller passes a request map holding "lang" mapped to "en" and discards the result. It cannot pass that map straight to `sendEvent`, since a `Map<String, String>` is not an `ArrayMap<String, Object>`. It can copy it into one, though, and then the event holds "lang" and nothing the method worked out. Today nothing says that is wrong. The new comment says the argument is input and the event parameters are in the returned map only.

There is also the question of who sends. `getSetEventParams` and the longer `sendSetConfirmEvent` take the same seven argument types in the same order, so they look interchangeable at a call site. One returns a map and sends nothing; the other is an action method that sends. A caller that uses both and then sends the built map under the same event id records one action twice. I state this at the confirm methods, and I say at the plan upgrade and second consent methods that they send as well.

I do not forbid using the two together. A caller may have good reason to send the confirm event and later use a built map for a different event id, and that is probably a sensible pattern. So the warning is limited to the same event, which is the only case that is plainly wrong.

The obvious alternative is to change the types: make the attach method return nothing and always modify its argument, or make it require a fresh copy. Either one binds the implementation to behaviour this file does not currently promise, and the first breaks anyone using the return value. `AnalyticsCloud` overrides the method with an `ArrayMap` return, so a changed signature would stop it compiling. Wording that is valid for both kinds of implementation costs nothing and tells callers exactly what they need.

I also considered a convenience method that attaches and sends in one step. It would need either a new obligation on every implementer or a default body, and no caller would use it yet. The problem is that the present contract is unclear, so I fix that rather than add a further route beside it.

Renaming parameters in an interface is compatible here. Java matches an override by name and parameter types, so `AnalyticsCloud` can keep calling its argument `param` and still implement the method. Call sites pass arguments by position and do not see the names. No type, order, return value or method name moves, so what is sent for a given call stays as it is.

The `setUserProperty` comment needs a little more too. It notes that the method takes a `HashMap` unlike the event parameters but not what follows from it. The androidx `ArrayMap` does not extend `HashMap`, so the compiler rejects a built event map there, which is useful to say because user properties belong to no single event. For `sendEvent` I keep the promise modest: it does not guarantee that plan and status are added. What the implementation does inside is something I would still check, but a caller should not count on it either way.

There is no new runtime behaviour to test in this file, and compiling the module is the check that the overrides still line up. What deserves a test lies on the caller's side: with a stand-in implementation whose attach method returns a new map, the map reaching `sendEvent` should be that new one, with the plan entries in it. Such a test fails for code that drops the result even when the real implementation happens to modify its argument. Existing callers that ignore the return value should also be looked for, since they now go against the stated contract.

@@ -3,7 +3,10 @@
  * a generic sendEvent keyed by an int event id, and one method per user action. Each action method
  * takes the domain objects (tone, pricing, request params) and leaves building the parameters to
  * the implementation. getSetEventParams and attachUserCurrentPlanAndStatus return an ArrayMap
- * instead of sending, so parameters can be built or extended before a later sendEvent.
+ * instead of sending, so parameters can be built or extended before a later sendEvent. The map
+ * they return is the result: a caller passes that one on, not the map it handed in.
+ * Two kinds of map appear in the signatures. requestParams is the string map of request values an
+ * event is built from; eventParams is the map an event is sent with.
  * RbtConnector calls the preview and personalized-shuffle methods through
  * AnalyticsCloud.getInstance().
  */
@@ -39,13 +42,17 @@
 
     /**
      * Events are identified by an int rather than a name, with parameters in an androidx ArrayMap.
+     * This does not promise to add the user's plan and status. A caller that wants them in the
+     * event passes the map returned by attachUserCurrentPlanAndStatus.
      */
-    void sendEvent(int event, ArrayMap<String, Object> param);
+    void sendEvent(int event, ArrayMap<String, Object> eventParams);
 
     void setUserProperties();
 
     /**
-     * This takes a HashMap, unlike the ArrayMap used for event parameters.
+     * This takes a HashMap, unlike the ArrayMap used for event parameters. User properties belong
+     * to no single event, so a map built for sendEvent does not go here; the compiler rejects it,
+     * as the androidx ArrayMap is not a HashMap.
      */
     void setUserProperty(HashMap<String, Object> map);
 
@@ -54,8 +61,12 @@
     /**
      * This builds the set-event parameters without sending them. The content argument is typed
      * Object, so the implementation decides what it accepts.
+     *
+     * requestParams is input. The event parameters are in the returned map only, and nothing is
+     * promised to be written back to requestParams. The caller sends the returned map with
+     * sendEvent, after attachUserCurrentPlanAndStatus if the event needs the plan and status.
      */
-    ArrayMap<String, Object> getSetEventParams(final String source, String serviceType, String subType, Object object, PricingSubscriptionDTO pricingSubscriptionDTO, PricingIndividualDTO pricingIndividualDTO, Map<String, String> params);
+    ArrayMap<String, Object> getSetEventParams(final String source, String serviceType, String subType, Object object, PricingSubscriptionDTO pricingSubscriptionDTO, PricingIndividualDTO pricingIndividualDTO, Map<String, String> requestParams);
 
     void sendContentLanguageSelectionEvent(String source, String languageSelected);
 
@@ -66,19 +77,35 @@
 
     void sendPersonalizedShuffleStateEvent(String source, boolean isShuffleChecked);
 
-    void sendPlanUpgradeEvent(String source, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> params, String oldSubID, String newSubID, boolean consent);
+    /**
+     * This builds its event from the arguments and sends it; no sendEvent call follows.
+     * requestParams is input, not a map of finished event parameters.
+     */
+    void sendPlanUpgradeEvent(String source, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> requestParams, String oldSubID, String newSubID, boolean consent);
 
     void sendSetClickEvent(String callerSource, RingBackToneDTO item);
 
-    void sendSetConfirmEvent(String source, String serviceType, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> params);
+    /**
+     * This builds its event from the arguments and sends it. A caller that also sends a map from
+     * getSetEventParams for the same event records the action twice. requestParams is input, not
+     * a map of finished event parameters.
+     */
+    void sendSetConfirmEvent(String source, String serviceType, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> requestParams);
 
     /**
      * This overloads the previous method with an extra subType string before the content object;
      * the argument count selects which one runs.
+     *
+     * The arguments are the same as those of getSetEventParams, but this method sends the event
+     * and returns nothing.
      */
-    void sendSetConfirmEvent(String source, String serviceType, String subType, Object object, PricingSubscriptionDTO pricingSubscriptionDTO, PricingIndividualDTO pricingIndividualDTO, Map<String, String> params);
+    void sendSetConfirmEvent(String source, String serviceType, String subType, Object object, PricingSubscriptionDTO pricingSubscriptionDTO, PricingIndividualDTO pricingIndividualDTO, Map<String, String> requestParams);
 
-    void sendSecondConsentEvent(String source, String serviceType, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> params, String consentText, String tag_value);
+    /**
+     * This builds its event from the arguments and sends it; no sendEvent call follows.
+     * requestParams is input, not a map of finished event parameters.
+     */
+    void sendSecondConsentEvent(String source, String serviceType, Object object, PricingSubscriptionDTO newSubscription, PricingIndividualDTO newIndividualDTO, Map<String, String> requestParams, String consentText, String tag_value);
 
     void sendPriceDisplayEvent(String source, Object object, String networkType);
 
@@ -97,8 +124,12 @@
     void sendCreateNameTuneEvent(String searchQuery, String language, String voice);
 
     /**
-     * This takes and returns an ArrayMap, so it can be applied to a parameter map just before
-     * sendEvent. Whether the returned map is the same instance depends on the implementation.
+     * This returns the event parameters with the user's current plan and status attached, for use
+     * just before sendEvent: sendEvent(event, attachUserCurrentPlanAndStatus(eventParams)).
+     *
+     * Only the returned map is sure to hold the plan and status. Whether it is the same instance
+     * as eventParams depends on the implementation, so a caller must not drop the result and send
+     * the map it passed in. Nor should it rely on that map staying unchanged.
      */
-    ArrayMap<String, Object> attachUserCurrentPlanAndStatus(ArrayMap<String, Object> param);
+    ArrayMap<String, Object> attachUserCurrentPlanAndStatus(ArrayMap<String, Object> eventParams);
 }
